The Submodules button decides which commands apply only once, when its dialog opens. If a listed command stops applying while the dialog is open, it can still be picked and is still started, against a state it was not meant for. If nothing applies when the button is used, a dialog with an empty list appears and no input can satisfy it.

A command that no longer applies should be refused with a message saying so, and must never be started. When nothing applies, no dialog should open. Otherwise the choices, their order and the preselection stay as they are.

The enabled state of the nine actions is read at one moment, at the start of `execute`, and frozen into the local `labels` list. Everything after that trusts the list: the preselected text comes from it, the proposals come from it, and `validateInput` only asks whether the typed text is in it. The callback handed to `RepositoryJobHandler.open` then matches the accepted label against `LABELS` and calls `trigger()`, and its own comment admits that the enabled state is not checked again. So the list is right when it is built and may be wrong when it is used.

How wide that gap is depends on how long the user leaves the dialog open. I don't know from here whether the dialog blocks the main window, but even if it does, the enabled state of a submodule command probably depends on repository state that a background refresh or an outside git command can change. Whether `trigger()` guards itself against a disabled action still has to be checked in the base class. I don't want this menu to rely on that, since the menu is what promises to offer only applicable commands.

Take a concrete case. Add, Update and Open are enabled when the button is used, so `labels` holds those three and Add is preselected. While the dialog is open, Update becomes disabled. The user picks Update. Today `labels.contains("Update")` is true, validation passes, and the callback triggers the second action although it no longer applies. With the new code the first check passes as before, but a fresh call to `getEnabledLabels()` yields only Add and Open, so the input is rejected with a message that the command "Update" no longer applies.

The second case is the empty one. If no action is enabled when `execute` runs, the present lines fall back to an empty preselected string and hand the dialog an empty proposal list. Every text the user can enter, including the empty one, fails `labels.contains` and gets "Please select one of the commands.", with no commands to select. Cancelling is the only way out. This can happen when the button's state lags behind: it is refreshed through the selection listener, and an action may become disabled without any selection change. Returning before the dialog is built is the honest answer there, and it also makes the empty-string fallback pointless, so the preselection becomes simply `labels.get(0)`.

I want the same question, which commands are enabled right now, asked both when building the list and when validating, so the loop moves into a small private method, `getEnabledLabels()`. It walks the actions in index order exactly as the inline loop does, so the offered labels and their order do not change. An alternative would be to look up the action for a label and ask only that one, but this needs a nullable lookup for unknown text, and building a list of at most nine labels is cheap enough for a dialog.

The two rejections stay separate on purpose. Text that was never offered keeps its present message. Only a label that was offered and has since become disabled gets the new one, because telling the user to select one of the commands would be baffling when they did just that. A command that becomes enabled while the dialog is open is still refused as not offered: the snapshot remains the upper bound of what can be chosen, and the fresh check only narrows it.

Validation alone is not quite enough. The callback runs after the dialog has accepted the label, and I can't assume that nothing happens in between. So the callback also requires `actions[i].isEnabled()` before it triggers. In that narrow window the command is dropped silently; the dialog is probably gone by then, and opening another one just to explain would be more startling than doing nothing. One thing this does not cover is a selection that moves to another item for which the same command is also enabled. The action then runs as it would if invoked directly at that moment, which I consider acceptable.

The button is registered with a selection model and nine trackers, and nothing about that needs to change. The descriptions do: the header comment and the class Javadoc both say the chosen command is run, without condition, and the remark in the callback about not checking again becomes false. All three should state the new rule.

A test should use stub actions whose enabled state can be flipped. It should pin that a label disabled after opening is rejected with the new message, that an unknown label still gets the old one, that the callback does not trigger an action disabled after acceptance, that an action still enabled is triggered exactly once, and that no dialog opens when all nine are disabled.

@@ -1,8 +1,8 @@
 /*
  * Gathers the nine submodule actions behind one button. The button is enabled when its own base
  * check passes and any of the nine is enabled. On use it lists the enabled ones by label and
- * triggers the chosen one. LABELS and the actions array are matched by index, so both must keep
- * the same order.
+ * triggers the chosen one, provided it is still enabled by then. When none is enabled, no dialog
+ * opens. LABELS and the actions array are matched by index, so both must keep the same order.
  */
 package norterex;
 
@@ -14,7 +14,7 @@
 /**
  * The Submodules button: offers those of the nine submodule commands that apply to the selection
  * (add, update, sync, initialize, reset, remove, unregister, check out, open) and runs the chosen
- * one.
+ * one if it still applies when the choice is made.
  */
 final class SubmoduleMenuAction extends LoggingInit {
     private static final String[] LABELS = {"Add", "Update", "Sync", "Initialize", "Reset", "Remove", "Unregister", "Check Out", "Open"};
@@ -31,6 +31,18 @@
         // Selection changes make the button refresh its enabled state, which isEnabled below
         // derives from the nine actions.
         selection.addListener(this::updateEnabled);
+    }
+
+    /** The labels of the commands enabled at this moment, in menu order. */
+    @NotNull
+    private List<String> getEnabledLabels() {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].isEnabled()) {
+                labels.add(LABELS[i]);
+            }
+        }
+        return labels;
     }
 
     /** The commands in menu order. */
@@ -55,14 +67,13 @@
     @Override
     protected void execute() {
         // Only the actions enabled at this moment are offered; the first becomes the preselected
-        // text, or an empty string when none is enabled.
-        final List<String> labels = new ArrayList<>();
-        for (int i = 0; i < actions.length; i++) {
-            if (actions[i].isEnabled()) {
-                labels.add(LABELS[i]);
-            }
+        // text.
+        final List<String> labels = getEnabledLabels();
+        if (labels.isEmpty()) {
+            // The button may lag behind the actions; an empty list could never be answered.
+            return;
         }
-        final InputDialog dialog = new InputDialog(labels.isEmpty() ? "" : labels.get(0), "sgSubmoduleMenu", Icons.defaultIcon(), "Submodules",
+        final InputDialog dialog = new InputDialog(labels.get(0), "sgSubmoduleMenu", Icons.defaultIcon(), "Submodules",
                 "Select the submodule command.", ApplicationThread.getMain().getUiContext()) {
             @Override
             protected void validateInput(String text, @NotNull String initialText) throws EditorRejectedException {
@@ -70,14 +81,19 @@
                 if (!labels.contains(text)) {
                     throw new EditorRejectedException("Please select one of the commands.");
                 }
+                // Rejects an offered command that was disabled while the dialog was open.
+                if (!getEnabledLabels().contains(text)) {
+                    throw new EditorRejectedException("The command \"" + text + "\" no longer applies.");
+                }
             }
         };
         dialog.setProposals(labels);
         RepositoryJobHandler.open(dialog, label -> {
-            // The labels are distinct, so at most one action fires; its enabled state is not
-            // checked again here.
+            // The labels are distinct, so at most one action fires. Its enabled state is checked
+            // once more, as it may have changed since the dialog accepted the label; a command
+            // that no longer applies is dropped.
             for (int i = 0; i < actions.length; i++) {
-                if (LABELS[i].equals(label)) {
+                if (LABELS[i].equals(label) && actions[i].isEnabled()) {
                     actions[i].trigger();
                 }
             }
